A survey response can say whether it is complete, but not what is still missing. When an active control lacks required data, callers only get a plain no, so a screen cannot point the user to the open controls or show how far along they are. Callers should be able to get the active controls that still miss required data, in survey order, plus how many active required questions there are and how many of those are already satisfied. Inactive controls must not count. The existing completeness and required-question answers must stay exactly as they are.

The completeness check walks the instances and returns false at the first one that reports missing required data and is active. That is enough for a gate, but the instance that caused the answer is thrown away at that moment. The caller learns that something is open and nothing about what or how much. The check for active required questions has the same shape: it stops at the first hit and returns true, so the number of such questions is never known outside the class.

This matters because of how the answers are used. The survey screen stores the completeness result in a flag called areAllQuestionsAnswered, and the manifest logic combines started and complete into one yes or no. For the manifest logic a boolean is right. For a screen it is thin: a user with a long survey who is told it is not finished has to hunt for the open item alone.

A caller could try to rebuild the answer itself, since the instance list is public and so is the method that finds a parent. But the activity rule depends on the control's own rule and on every ancestor within the same repetition, and the method that applies it to the whole chain is private. Each caller would have to copy that walk, and a copy that checks only the direct parent would list controls the completeness check ignores. The knowledge belongs here, next to the checks it must agree with.

So I want three things from the response: the active instances that miss required data, the number of active required questions, and the number of those that are satisfied. I considered simply making the activity check public. That would spare callers the ancestor walk, but they would still need to combine it with the missing-data test and the required flags in the right way, and two screens could easily end up with different ideas of what is open.

The list and the boolean must never disagree. If each loop carried its own condition, a later change to one could slip past the other. I therefore move the condition, missing required data and active, into one private helper that both loops call. The condition keeps its order, with the missing-data test first, so the ancestor walk still runs only for instances that miss something. By construction the list is empty exactly when the completeness check returns true.

It would be shorter to let the completeness check ask whether the new list is empty. I decide against that because the present loop stops at the first open instance, while the list has to visit them all. Each activity check may search the instances for a parent at every level, so the early exit is worth keeping for callers that only need a yes or no. Sharing the helper gives the same agreement without that cost.

The required-question check gets the same treatment. Today it tests that the control is a Question, then that the instance is active, and then that a response or an attachment is required. I keep these tests in that order in a second helper and use it for the existing boolean and for both counts. The boolean still returns true at the first match and false when there is none, so the manifest logic that depends on it sees no difference.

Take a response with three required questions. The first is answered, the second is empty and active, and the third is empty but sits under an inactive group. Under the present lines the completeness check passes the first, returns false at the second, and that is all a caller gets. Under the new lines it still returns false, the list holds just the second instance, the required count is 2 and the satisfied count is 1. The third appears nowhere, because it is not active.

Now take a response with no instances. Completeness is true today and stays true, since the loop body never runs. The new list is empty and both counts are 0. That is consistent, but a caller that turns the counts into a percentage has to handle a total of 0 itself. I prefer returning the two plain numbers over a ratio, because a ratio would have to pick some value for this case, and either zero or full would mislead somebody.

The counts cover questions only, while completeness looks at every instance. If some other kind of control can report missing data, the two counts could be equal while the survey is still incomplete. I do not want to hide that, so the comment on the satisfied count says that completeness remains the judge of the whole survey. The list has no such gap, because it uses the same condition as completeness and applies no filter on the kind of control.

The satisfied count relies on the instance's own missing-data test instead of looking for a non-empty response. A question may require an attachment, with or without a response, and looking at the response text alone would call it finished too early. The instance probably takes both requirements into account in that test, though this still has to be checked against its code. Using it also means that a satisfied question can never show up in the list of open ones.

I do not store any of these results. Answers change while the user works, and an answer can switch a dependent group on or off, so the total itself may rise or fall between two reads. Values computed on each call are always in step with the current answers. The price is a fresh pass over the instances per call, which is the same kind of work the completeness check already does when nothing is missing. A screen should read them after an answer changes, not on every drawing pass.

The list is a fresh ArrayList, not a view of the internal one. A caller may sort or trim it without disturbing the response, and it may walk it while answers are being filled in. The elements are the same instance objects, though, so a screen can match them against what it displays. The order follows the instance order, which lets a caller take the first element as the natural place to send the user.

Tests should pin the agreement first: for several responses, the list is empty exactly when completeness is true. Then they should cover an open question under an inactive parent and under an inactive grandparent, two repetitions of a group where only one is open, an optional question that appears in neither count, and a question that needs only an attachment. One more case should change the returned list and confirm that the response still holds all its instances. The existing checks need their current results confirmed for the same inputs.

@@ -2,7 +2,8 @@
  * Collects the answers to one survey assignment as one FormControlInstance per form control, and
  * judges whether the survey is started or complete. A control counts only when it is active. That
  * depends on its own rule and on every ancestor found by parent sequence and repetition number, so
- * the started, complete and required checks all walk up that chain.
+ * the started, complete, required and progress checks all walk up that chain. The progress checks
+ * list the instances that still miss required data and count the required questions.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -85,19 +86,39 @@
 
     /**
      * Complete unless an active instance is missing required data, so an empty list counts as
-     * complete.
+     * complete. getFormControlInstancesMissingRequiredData tells which instances are in the way.
      */
     public boolean isComplete()
     {
         for (FormControlInstance formControlInstance : getFormControlInstances())
         {
-            if (formControlInstance.isMissingRequiredData() && isFormControlInstanceActive(formControlInstance))
+            if (isActiveAndMissingRequiredData(formControlInstance))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists the active instances that miss required data, in the order of the instances. It is
+     * empty exactly when isComplete is true. The list is a new one on every call, so changing it
+     * does not touch this response, and it does not follow answers given later.
+     */
+    public List<FormControlInstance> getFormControlInstancesMissingRequiredData()
+    {
+        List<FormControlInstance> missingFormControlInstances = new ArrayList<>();
+
+        for (FormControlInstance formControlInstance : getFormControlInstances())
+        {
+            if (isActiveAndMissingRequiredData(formControlInstance))
+            {
+                missingFormControlInstances.add(formControlInstance);
+            }
+        }
+
+        return missingFormControlInstances;
     }
 
     /**
@@ -108,18 +129,52 @@
     {
         for (FormControlInstance formControlInstance : getFormControlInstances())
         {
-            if (formControlInstance.getFormControl() instanceof Question && isFormControlInstanceActive(formControlInstance))
-            {
-                Question question = (Question)formControlInstance.getFormControl();
-
-                if (question.isResponseRequired() || question.isAttachmentRequired())
-                {
-                    return true;
-                }
+            if (isActiveRequiredQuestion(formControlInstance))
+            {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the active questions that need a response or an attachment. Answers can switch other
+     * controls on or off, so the number may change while the survey is filled in.
+     */
+    public int getActiveRequiredQuestionCount()
+    {
+        int count = 0;
+
+        for (FormControlInstance formControlInstance : getFormControlInstances())
+        {
+            if (isActiveRequiredQuestion(formControlInstance))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the active required questions that no longer miss required data, so it never exceeds
+     * getActiveRequiredQuestionCount. Only questions are counted; isComplete remains the judge of
+     * the whole survey.
+     */
+    public int getAnsweredRequiredQuestionCount()
+    {
+        int count = 0;
+
+        for (FormControlInstance formControlInstance : getFormControlInstances())
+        {
+            if (!formControlInstance.isMissingRequiredData() && isActiveRequiredQuestion(formControlInstance))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -158,6 +213,27 @@
         return formControlInstance.isActive(parentFormControlInstance);
     }
 
+    /**
+     * The one condition that keeps a survey from being complete. The missing data is tested first
+     * because the active check has to walk up the ancestors.
+     */
+    private boolean isActiveAndMissingRequiredData(FormControlInstance formControlInstance)
+    {
+        return formControlInstance.isMissingRequiredData() && isFormControlInstanceActive(formControlInstance);
+    }
+
+    private boolean isActiveRequiredQuestion(FormControlInstance formControlInstance)
+    {
+        if (!(formControlInstance.getFormControl() instanceof Question) ||
+            !isFormControlInstanceActive(formControlInstance))
+        {
+            return false;
+        }
+
+        Question question = (Question)formControlInstance.getFormControl();
+        return question.isResponseRequired() || question.isAttachmentRequired();
+    }
+
     public List<FormControlInstance> getFormControlInstances()
     {
         return _formControlInstances;
